Both saved-item lists in the collect screen can be paged forever. Every load-more swipe asks the server for the next page even after a page has come back empty. The footer never tells the user that the list has ended, and each swipe fires another useless request. An empty or missing page on a later swipe is also handed straight to the adapter. The list should recognise its end when a page returns no records and show the refresh layout's "no more data" footer. It should stop asking for pages until the user pulls to refresh, which reopens paging.

Today the fragment keeps a 1-based `pageNum` that the two refresh-layout listeners change before each request. The pull-to-refresh listener resets it to 1, and the load-more listener increments it. When the presenter answers, `getCalendarZanPageList` or `getResourceCollectPageList` stops both indicators with `finishLoadMore()` and `finishRefresh()`. It then replaces the adapter data on page 1 and appends on any other page. Nothing in that path looks at how many records came back, so the fragment has no notion of a last page.

The consequence shows on any list that has been fully scrolled. Suppose the saved resources fill exactly three pages and the user has loaded all three. The next swipe sets `pageNum` to 4 and requests page "4". The callback receives an empty records list, calls `finishLoadMore()`, and calls `addData` with nothing in it. The footer springs back as if more might come. The swipe after that asks for page "5", and so on, each time a round trip that can only return nothing. The same happens on a fresh account whose page 1 is empty. The empty view shows, but the footer still offers to load page 2.

There is a second, smaller weakness in the same spot. `getRecords()` comes from the server model and may be null when a page has no content. On page 1 that null goes to `setNewData`, which the adapter probably treats as an empty list. On later pages it goes to `addData`, which most likely fails on a null collection. Either way, appending an empty or missing page has no useful effect.

What I want is the usual paging contract of SmartRefreshLayout. When a page comes back with no records, the list has reached its end. Load-more is closed with the layout's no-more-data state, so the footer says so and further swipes send nothing. A pull-to-refresh starts over from page 1, so it must reopen load-more. Otherwise a list that has since grown would stay stuck behind the closed footer.

The cleanest way to decide "end of list" with what this fragment knows is an empty or null records list. A stricter rule would compare the page's size with the page size the server uses. That size is not something this fragment sends, because the presenter only receives the page number. Guessing it here would tie the view to a presenter detail. The paging models probably also carry totals or page counts, but relying on getters I have not seen used would be speculation. An empty page is unambiguous. Its only cost is that the user performs one extra swipe past the last full page, and that swipe is what reveals the no-more-data footer.

Both callbacks currently repeat the same four lines that stop the indicators. The end-of-list decision changes those lines, so I pull them into one private helper, `finishLoading(boolean reachedEnd)`. It returns early when `refreshLayout` is null, as the present guard does. When the end has not been reached, it calls `finishLoadMore()` and `finishRefresh()` in the current order. When the end has been reached, it calls `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` instead. I use the refresh variant too, because plain `finishRefresh()` may reset the no-more-data state at the end of a refresh. That would undo the flag straight away when page 1 is the empty one. The comment that explained why both indicators are stopped moves onto the helper, because it still holds there.

In each result callback, I read the records first, compute `reachedEnd` as null-or-empty, and pass it to the helper. I keep `setNewData(datas)` for page 1 exactly as it is, so an empty first page still clears the list and lets the adapter show its empty view. For later pages, appending is guarded by `!reachedEnd`. An empty or null page then only marks the end and never reaches `addData`. I also rewrite the calendar callback's comment, which currently says any later page is added to the end. That stops being true.

The refresh listener gains a call to `setNoMoreData(false)` on the layout passed into `onRefresh`. That parameter shadows the field and is the same layout. The call goes next to the reset of `pageNum` to 1, and I extend the comment to say load-more is reopened. The load-more listener's logic stays the same. Its comment gets one more sentence saying it is no longer reached once a page has come back empty. The Javadoc on `pageNum` also needs a sentence. After an empty page, the field keeps that page's number rather than rolling back, because no further load-more request can be made until a refresh sets it to 1 anyway.

Some cases need attention. An empty page 1 after a pull-to-refresh clears the list, shows the empty view, and closes load-more. A later refresh that finds records reopens it through `setNoMoreData(false)`. A non-empty page keeps today's behaviour exactly: both indicators finish normally and the records are replaced or appended as before. The collect and like toggles are untouched. They update a record in place and notify one row, so they do not interact with paging. Error paths from the presenter do not pass through these callbacks, so a failed load-more still leaves `pageNum` advanced. That is today's behaviour and outside this task.

Callers only use `newInstance("china")` and `newInstance("calendar")`, and dependency injection registers the class. Neither touches anything I am changing, so no caller code has to move. The view binding for `groupRv` and `refreshLayout` stays the same, and no new imports are needed. `List` is already imported, and the new calls are on `SmartRefreshLayout` and `RefreshLayout`, which the file already uses.

Walking the earlier example through the new code: with three full pages loaded, a swipe sets `pageNum` to 4. The callback sees an empty records list, `reachedEnd` is true, nothing is appended, and the footer switches to its no-more-data state. A further swipe now sends no request. A pull-to-refresh then sets `pageNum` to 1, reopens load-more, and replaces the list with page 1. For a page 2 that arrives with null records, the present code hands null to `addData`. The new code skips the append and closes load-more.

A test should pin down three things for either list type. A non-empty later page appends and leaves load-more open. An empty or null later page appends nothing and ends in the no-more-data state. An empty page 1 clears the adapter and closes load-more, and a subsequent refresh reopens it and resets `pageNum` to 1 before requesting page "1".

@@ -61,7 +61,8 @@
     private String type;
     /**
      * 1-based page number, sent to the presenter as a string; the listeners change it before each
-     * request, and the result callbacks read it to choose replace or append.
+     * request, and the result callbacks read it to choose replace or append. After an empty page it
+     * keeps that page's number, since load-more stays closed until a refresh sets it back to 1.
      */
     private int pageNum = 1;
     private String orderCode = "0";
@@ -160,8 +161,10 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // Resetting to 1 makes the result callback replace the whole list rather than
-                    // append to it.
+                    // append to it, and load-more is reopened in case an earlier empty page had
+                    // closed it.
                     pageNum = 1;
+                    refreshLayout.setNoMoreData(false);
                     if (type.equals("china")) {
                         presenter.getResourceCollectPageList(String.valueOf(pageNum));
                     } else {
@@ -174,6 +177,7 @@
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // The page number goes up before the request. For example, with page 1 shown,
                     // a swipe asks for page 2, and its records are added after the existing ones.
+                    // Once a page has come back empty, load-more is closed and this is not reached.
                     pageNum = pageNum + 1;
                     if (type.equals("china")) {
                         presenter.getResourceCollectPageList(String.valueOf(pageNum));
@@ -190,39 +194,52 @@
         return R.layout.fragment_my_collect;
     }
 
-    @Override
-    public void showEmptyView() {
-
-    }
-
-    @Override
-    public void getCalendarZanPageList(CalendarInfo calendarInfo) {
-        // Both indicators are stopped because the callback cannot tell whether a refresh or a
-        // load-more started the request.
-        if (refreshLayout != null) {
+    /**
+     * Stops both indicators, because a result callback cannot tell whether a refresh or a
+     * load-more started the request. When the page came back empty the list has no more records,
+     * so load-more is closed with its no-more-data footer until the next pull-to-refresh.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
+    }
+
+    @Override
+    public void showEmptyView() {
+
+    }
+
+    @Override
+    public void getCalendarZanPageList(CalendarInfo calendarInfo) {
         List<CalendarInfo.RecordsBean> datas = calendarInfo.getRecords();
+        boolean reachedEnd = datas == null || datas.isEmpty();
+        finishLoading(reachedEnd);
         // Page 1 replaces the adapter's data, for example after a pull-to-refresh has reset
-        // pageNum; any later page is added to the end.
+        // pageNum, and an empty page 1 leaves the empty view showing; a later page is added to
+        // the end unless it is empty, in which case it only marks the end of the list.
         if (pageNum == 1) {
             collectCalendarAdapter.setNewData(datas);
-        } else {
+        } else if (!reachedEnd) {
             collectCalendarAdapter.addData(datas);
         }
     }
 
     @Override
     public void getResourceCollectPageList(ResourceDetail resourceDetail) {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
         List<ResourceDetail.RecordsDTO> datas = resourceDetail.getRecords();
+        boolean reachedEnd = datas == null || datas.isEmpty();
+        finishLoading(reachedEnd);
         if (pageNum == 1) {
             collectChinaAdapter.setNewData(datas);
-        } else {
+        } else if (!reachedEnd) {
             collectChinaAdapter.addData(datas);
         }
     }
